When one of the four zodiac photos fails to download, for example because the device was briefly offline, its slot shows the scroll_zodiac_2 drawable for as long as the screen stays open. The only way to get the photo is to leave and reopen the screen, which shows the toast and loads the ad again. Tapping a slot whose photo failed should try that one photo again. Slots that loaded fine should not react to taps.

Right now each of the four slots gets a fire-and-forget Picasso chain: load the URL, set scroll_zodiac_2 as both the error and placeholder drawable, then call into(photoN) with no callback. When a request fails, Picasso puts the error drawable in place and nothing else happens. The activity never learns which slot failed, so it has nothing to act on. Opening the screen again is the only recovery, and that also repeats the long toast and the ad request. The missing piece is a per-slot retry, and since the failed image is simply absent, a tap on it is the obvious gesture.

The four chains are identical except for the target view and the URL. So I fold them into one private helper, loadPhoto(ImageView, String), and onCreate calls it four times with the same URLs it uses today. Inside the helper I switch from into(photo) to into(photo, Callback). Callback is Picasso's own completion hook, and with the Picasso.with generation used here it has no-argument onSuccess() and onError(). In onError I attach a click listener. That listener first clears itself and the clickable flag, then calls loadPhoto again with the same view and URL, so a second failure re-arms the tap. In onSuccess I clear the listener and clickable flag. That way a successfully loaded photo never starts a redundant request. I considered always attaching a listener up front, but then tapping a good photo would reload it for no reason. Keeping the URLs inline at the call sites means every address stays exactly where and what it is.

Here are two cases. Suppose the photo2 request fails. Today the slot shows scroll_zodiac_2 and tapping it does nothing. Afterwards it still shows scroll_zodiac_2, but a tap shows the placeholder again and re-requests that same URL. The slot then ends up with the photo and no listener, or with the error drawable and a fresh listener. Now suppose all four requests succeed. Today none of the slots is clickable. Afterwards onSuccess clears the listener each time, so the result is the same.

There are some edge cases. Several quick taps cannot pile up requests, because the listener removes itself before retrying. Picasso would also cancel an older request aimed at the same ImageView. The Callback is kept only until its request finishes, and the retry loop only runs on a user tap, so nothing keeps retrying on its own. The existing comment about Picasso.with and the placeholder moves into the helper, where it is still accurate. The new imports are android.view.View and com.squareup.picasso.Callback. The activity's only entry points are intents that start it by class, so its public surface is unchanged, and so are the toast, the ad load and the text animation.

A test should cover three things. With a failing URL, a slot ends up clickable and shows the error drawable. A click on it issues a new request for the same URL. After a successful load, the slot has no click listener.

@@ -8,6 +8,7 @@
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -55,30 +57,42 @@
         ImageView photo3 = findViewById(R.id.zod2_3);
         ImageView photo4 = findViewById(R.id.zod2_4);
 
+        loadPhoto(photo1, "https://sun9-76.userapi.com/impg/noQlJppBlkpk5NlNajRt54iMPohNQFiD49NPrQ/OM8L_d6fxO8.jpg?size=1280x720&quality=96&proxy=1&sign=f99447b9913f28bed960fc4ce754426b&type=album");
+        loadPhoto(photo2, "https://sun9-75.userapi.com/impg/cEVm1wKvHmroItaSVGB_f6G_4ThphBvvo8YZRw/7A750APeodw.jpg?size=1280x720&quality=96&sign=9c3153a696a4e06d19cbfd49d357f82c&type=album");
+        loadPhoto(photo3, "https://sun9-8.userapi.com/impg/ocjOTznzFsTt09mNOlsnutOKgIEXX6n0AeQYUA/w8qMDVXDPvc.jpg?size=1280x720&quality=96&sign=68880e2bfef211b8f6220a7f1e3065a9&type=album");
+        loadPhoto(photo4, "https://sun9-76.userapi.com/impg/FAgzYqBNGiaNYm0W6JlfSp6N48PvY-7DQClD0w/DQSViuLL1so.jpg?size=1280x720&quality=96&sign=04c1b9f171e5f2b3a5c4f1063e81467d&type=album");
+    }
+
+    /**
+     * Loads one photo into its slot. If the load fails, a tap on the slot requests the same photo
+     * again, and once it arrives the slot stops reacting to taps.
+     */
+    private void loadPhoto(final ImageView photo, final String url) {
         // Picasso.with gives back a shared instance, and into() shows the placeholder at once and
         // swaps in the image when it is ready.
         Picasso.with(this)
-                .load("https://sun9-76.userapi.com/impg/noQlJppBlkpk5NlNajRt54iMPohNQFiD49NPrQ/OM8L_d6fxO8.jpg?size=1280x720&quality=96&proxy=1&sign=f99447b9913f28bed960fc4ce754426b&type=album")
+                .load(url)
                 .error(R.drawable.scroll_zodiac_2)
                 .placeholder(R.drawable.scroll_zodiac_2)
-                .into(photo1);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        photo.setOnClickListener(null);
+                        photo.setClickable(false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-75.userapi.com/impg/cEVm1wKvHmroItaSVGB_f6G_4ThphBvvo8YZRw/7A750APeodw.jpg?size=1280x720&quality=96&sign=9c3153a696a4e06d19cbfd49d357f82c&type=album")
-                .error(R.drawable.scroll_zodiac_2)
-                .placeholder(R.drawable.scroll_zodiac_2)
-                .into(photo2);
-
-        Picasso.with(this)
-                .load("https://sun9-8.userapi.com/impg/ocjOTznzFsTt09mNOlsnutOKgIEXX6n0AeQYUA/w8qMDVXDPvc.jpg?size=1280x720&quality=96&sign=68880e2bfef211b8f6220a7f1e3065a9&type=album")
-                .error(R.drawable.scroll_zodiac_2)
-                .placeholder(R.drawable.scroll_zodiac_2)
-                .into(photo3);
-
-        Picasso.with(this)
-                .load("https://sun9-76.userapi.com/impg/FAgzYqBNGiaNYm0W6JlfSp6N48PvY-7DQClD0w/DQSViuLL1so.jpg?size=1280x720&quality=96&sign=04c1b9f171e5f2b3a5c4f1063e81467d&type=album")
-                .error(R.drawable.scroll_zodiac_2)
-                .placeholder(R.drawable.scroll_zodiac_2)
-                .into(photo4);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only one retry per failure, so repeated taps start no extra requests.
+                                photo.setOnClickListener(null);
+                                photo.setClickable(false);
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
     }
 }
